The catalog screen only fills its list when the RecyclerView in the layout already has a linear layout manager. With no layout manager, or with a staggered grid, the catalog is still requested but the screen stays blank and scrolling never asks for more, with nothing to hint at the cause. The catalog should appear and keep paging whichever layout manager the layout supplies, or if it supplies none. A staggered grid should keep its column count, direction and reversed order. Layouts that already use a linear or grid manager must behave exactly as they do now.

In onViewCreated, the whole wiring of rootRecyclerView sits behind a safe cast of its layout manager to LinearLayoutManager. Both the assignment of the shared adapter and the registration of CatalogPaginationListener live inside the let that follows the cast. If the cast gives null, neither runs, and the comment above the block says as much. The code then goes on to observe the view model's state, so the screen behaves as if all were well while the list has no adapter to draw from.

The cast exists for a sound reason: CatalogPaginationListener takes a LinearLayoutManager in its constructor, so it cannot be built from anything else. The mistake is letting that requirement decide whether the catalog is displayed at all. A change to a layout resource, or a variant for wide screens, is enough to trigger it, and the compiler cannot warn about it. I don't know that any current layout does this; the weakness is in how the fragment responds when one does.

The smallest repair would be to move the adapter assignment out of the let and keep the listener conditional. That only half works. With a null layout manager, RecyclerView skips layout even when it has an adapter, so the screen is still blank. With a staggered grid the first items would show, but nothing would listen for scrolling, and the user would reach the end of what was first loaded with no way to get the rest. A catalog that silently stops is arguably harder to notice than an empty one.

Throwing an exception on an unexpected manager is the other obvious choice. It would make the error loud, but it turns a presentational slip into a crash for a screen that can perfectly well show its content. Widening the pagination listener to accept any manager would mean changing its constructor, and probably its position arithmetic too, which is a larger job outside this fragment. So I make sure the list has a linear layout manager before wiring it, and then attach the adapter and the listener unconditionally.

What to put in place depends on what was there. GridLayoutManager is a subclass of LinearLayoutManager, so a staggered grid can become a regular grid with the same span count, orientation and reverse flag, and the listener still accepts it. Rows then align instead of staggering, which is a visible difference, but the columns the layout asked for survive. For no manager at all, or for some custom type whose settings I cannot interpret, a plain vertical LinearLayoutManager is the sensible default for a screen that shows a list.

Take a list whose layoutManager is null. Today the cast yields null, the let is skipped, and the adapter stays unset. With the new code the list receives a vertical LinearLayoutManager, then the adapter, then a listener built on that same manager. Take next a vertical StaggeredGridLayoutManager with 2 spans. Today the cast yields null as well, with the same blank result. With the new code it becomes a vertical GridLayoutManager with 2 spans, and both attachments happen.

The case that works now has to stay untouched. When the manager is already a LinearLayoutManager, which includes any GridLayoutManager, the very same instance is handed back and is not set on the list again, so a span size lookup or other configuration on it is kept. The swap also happens before the adapter is attached, so no item is laid out under the old manager first. The listener must receive the instance actually installed on the list, since a detached one would report no useful positions; returning the manager from the same function that installs it guarantees that.

A test should cover four starting points: none, linear, grid and staggered. In each, the list ends up with the fragment's adapter and a LinearLayoutManager. For linear and grid the manager should be the identical object as before, and for staggered the span count, orientation and reverse flag should carry over, ideally with a horizontal or reversed example so that defaults cannot pass by accident. The opening comment on the class and the one above the wiring also need to describe the new behaviour, because the latter currently documents the very gap being closed.

@@ -2,7 +2,8 @@
  * Shows a catalog as a list in a RecyclerView, sets up the toolbar and options menu, and sends
  * item clicks to ContentViewModel. Dependencies are injected in onCreate, and the binding is
  * inflated in onCreateView, before onViewCreated uses them. In onViewCreated the fragment attaches
- * the shared ConcatAdapter and a pagination scroll listener. It then observes the view model's
+ * the shared ConcatAdapter and a pagination scroll listener, after making sure that the list has
+ * the linear layout manager the listener needs. It then observes the view model's
  * state and navigation flows through observer classes that receive the fragment itself. Finally it
  * asks the view model to load the catalog for the navigation slug.
  */
@@ -24,7 +25,10 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.ListContentBinding
 import app.di.module.ComponentHolder
 import app.di.viewmodel.RepositoryAnalyticsViewModelFactory
@@ -134,13 +138,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.coordinatorLayout.doOnApplyWindowInsets(WindowInsetsHandler(this))
 
-        // The safe cast means that if the layout manager is null or not linear, neither the
-        // adapter nor the pagination listener is attached.
+        // The pagination listener works only with a linear layout manager, so one is put in place
+        // first. The adapter and the listener are then always attached.
         binding.rootRecyclerView.run {
-            (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                adapter = this@CatalogFragment.adapter
-                addOnScrollListener(CatalogPaginationListener(this@CatalogFragment, layoutManager))
-            }
+            val linearLayoutManager = ensureLinearLayoutManager(this)
+            adapter = this@CatalogFragment.adapter
+            addOnScrollListener(CatalogPaginationListener(this@CatalogFragment, linearLayoutManager))
         }
         // The state observer is registered before installCatalog, so it is already listening when
         // loading starts.
@@ -166,4 +169,32 @@
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         viewModel.navigation.asLiveData().observe(viewLifecycleOwner, CatalogNavObserver(this))
     }
+
+    /**
+     * Returns the layout manager of the list if it is linear, which includes GridLayoutManager.
+     * Otherwise installs a linear one on the list and returns that.
+     */
+    private fun ensureLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val current = recyclerView.layoutManager
+        if (current is LinearLayoutManager) {
+            return current
+        }
+        val replacement = createLinearReplacement(current)
+        recyclerView.layoutManager = replacement
+        return replacement
+    }
+
+    private fun createLinearReplacement(current: RecyclerView.LayoutManager?): LinearLayoutManager {
+        return when (current) {
+            // A regular grid keeps the columns that the layout asked for.
+            is StaggeredGridLayoutManager -> GridLayoutManager(
+                requireContext(),
+                current.spanCount,
+                current.orientation,
+                current.reverseLayout
+            )
+            // No layout manager, or one whose settings are unknown here: a plain vertical list.
+            else -> LinearLayoutManager(requireContext())
+        }
+    }
 }
